The search history section can disagree with the history it presents. Setting the view up again when queries are stored leaves a previously hidden section hidden, and the checks that show or hide it do not all ask the same question. Picking a row also ignores the size limit the view was given: rows past the tenth do nothing, and a history with fewer slots can be read past its end. The section should be visible exactly when there are stored queries after setup, showing the view or adding a query, and every stored row should be selectable at any limit. Existing screens must keep working.

The view has one job, to present what a SearchHistory holds, yet it decides in three places whether the list section should be on screen, and each decides differently. setInfo asks history.isEmpty() and can only hide. setVisibility compares history.size with zero and goes either way. addHistory asks nothing and always shows. The row lookup in onItemClick has its own idea of how much the history holds: a fixed ten.

The setInfo case is the clearest fault. Suppose the first setInfo(3) finds nothing stored, so hideLayout runs. Later one query, say "tea", has been stored and setInfo(3) runs again on the same view. The new history is not empty, so the condition is false and nothing happens at all. The section keeps the hidden state from the first call, although the adapter has just been handed an array with "tea" in it. Only a later setVisibility or addHistory would bring it back.

The setVisibility case is subtler. It relies on history.size, while setInfo relies on isEmpty() for the same decision. The constructor argument is described as a size limit, so a reader cannot tell from here whether size is the limit or the number of entries. If it were the limit, an emptied history would count as non-empty and the section would reappear with nothing useful in it. I do not need to settle that: isEmpty() is the question the view really means, and setInfo already trusts it.

The row lookup is wrong in both directions. It accepts a position from 1 to 10 and reads items[postion - 1], regardless of what maxItem was. With setInfo(20) and a stored "noodles" in items[14], position 15 fails the postion <= 10 test and the pick is silently dropped. With setInfo(3), where the array probably has three slots, position 4 passes the test and reads items[3], which throws an ArrayIndexOutOfBoundsException before the null comparison can help.

I want one place that brings the section in line with the history, used by all three entry points. A private refreshHistory hands history.items to the adapter and then shows or hides the section depending on history.isEmpty(). For the repeated setInfo(3) with "tea" stored, isEmpty() is false, so showLayout now runs and the section comes back. With nothing stored it hides, as setInfo does today.

The smaller alternative is to add an else branch to setInfo and swap the condition in setVisibility. That repairs the symptoms but leaves three copies of one decision, which is how they drifted apart in the first place. Another option is to do the work inside showLayout, but a method with that name should not end up hiding something. A separate refresh keeps the two primitives simple, and hideLayout has to stay available on its own because ClearHistoryListener calls it directly.

Order matters in setInfo. The items are currently handed over before historyList.setAdapter, and the list may query its adapter as soon as it is attached. I therefore put the refresh where the hand-over happens today rather than at the end of the method. The layout field is assigned before then, as the existing hide in the same method already depends on it being set.

In setVisibility the refresh now also passes the current array to the adapter whenever the view becomes visible. That goes a little beyond the old behaviour, but it is useful: if clearing replaces the array inside the history, the adapter does not go on holding the old one. addHistory already calls setItems after setup, so the adapter is evidently meant to take new items at that stage. The requirement that setInfo runs first is unchanged, and I keep the comment saying so.

addHistory gains a condition it did not have. For an ordinary query nothing changes: the history is saved, the items go to the adapter, and a non-empty history shows the section. The difference appears only if the history declines a query and remains empty; then the section is hidden rather than opened with no entries. This assumes isEmpty() reflects an add immediately, which is probably so but worth checking in SearchHistory.

For the lookup I take the bound from history.items.length, since that is the array being indexed. Position 15 with twenty slots becomes index 14 and "noodles" reaches the callback; position 4 with three slots becomes index 3, which is outside, so nothing is sent. Raising the ten to some larger constant would only move the dead rows and make the overrun easier to hit. Storing maxItem in the view would work only as long as the history sizes its array exactly to it.

The shift by one between list positions and items stays exactly as it is. Position 0 is still ignored, position 1 still reads items[0], and an empty slot within bounds still yields nothing, because the lookup returns the null and the caller sends only real queries. I put the mapping in a small queryAt method so that the shift and the bound are explained together. Both known screens pass 3 to setInfo, so a valid pick among their first three rows gives the same text as before.

Tests should pin down the sequences rather than the helpers. Setup with an empty history hides the section; a second setup with one stored query shows it. Making the view visible shows the section with entries and hides it without. Adding a query to an empty history shows it. For rows, positions 0 and 4 against three slots send nothing and do not throw, position 3 sends the third entry, an unfilled slot sends nothing, and position 15 against twenty filled slots sends the fifteenth.

@@ -3,8 +3,9 @@
  * all. setInfo must be called after construction: it finds the child views, creates the history
  * with its size limit and binds the adapter. setVisibility, addHistory and the clear path all rely
  * on what setInfo sets. Picking an entry sends its text to the search callback. Adding a query
- * saves the history and shows the list section, and the section is hidden whenever the history is
- * found empty.
+ * saves the history. The list section follows the history: setInfo, setVisibility and addHistory
+ * all show it while the history has entries and hide it while the history is empty. A picked row
+ * is looked up within the items the history holds, whatever size limit setInfo was given.
  */
 package com.taobao.ecoupon.view;
 
@@ -64,46 +65,54 @@
         // maxItem is handed to SearchHistory as its size limit.
         history = new SearchHistory(maxItem);
         historyList = (ListView) findViewById(SearchResources.Id.history_list_block);
-        adapter.setItems(history.items);
+        // The adapter gets its items before it is attached to the list. An earlier setInfo may have
+        // hidden the section, so it has to be shown again here when there are entries.
+        refreshHistory();
         adapter.setOnItemClickListener(new HistoryItemSelectListener(this));
         historyList.setAdapter(adapter);
-        if (history.isEmpty()) {
-            hideLayout();
-        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // This relies on setInfo having run first, since history is created there; a size of
-            // zero or less hides the section.
-            if (history.size <= 0) {
-                hideLayout();
-            } else {
-                showLayout();
-            }
+            // This relies on setInfo having run first, since history is created there. The history
+            // may have changed since the section was last updated, so both are brought back in line
+            // each time the view becomes visible.
+            refreshHistory();
         }
     }
 
     public void addHistory(String query) {
         history.add(query);
         // The history is saved right after each add; the adapter then gets the current item array
-        // and the section is shown.
+        // and the section is shown, unless the history is still empty.
         history.save();
-        adapter.setItems(history.items);
-        showLayout();
+        refreshHistory();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-        // List positions map to items shifted by one, so position 1 reads items[0]. Position 0,
-        // positions above 10 and empty slots are ignored.
-        if (postion > 0 &&
-                postion <= 10 &&
-                history.items[postion - 1] != null) {
-            callback.onSearch(history.items[postion - 1]);
+        // Rows without a stored query are ignored.
+        String query = queryAt(postion);
+        if (query != null) {
+            callback.onSearch(query);
         }
+    }
+
+    /**
+     * Returns the stored query behind a list position, or null if there is none.
+     * List positions map to items shifted by one, so position 1 reads items[0]. Position 0 and
+     * positions past the end of the items have no query, and an empty slot gives null as well.
+     */
+    private String queryAt(int position) {
+        int index = position - 1;
+        // The bound comes from the array itself, since its length depends on the history and not
+        // on this view.
+        if (index < 0 || index >= history.items.length) {
+            return null;
+        }
+        return history.items[index];
     }
 
     @Override
@@ -117,6 +126,20 @@
         DialogHelper.showDismissableDialog(getContext(), "", getResources().getString(SearchResources.Strings.sure_del_search), new ClearHistoryListener(this), true);
     }
 
+    /**
+     * Brings the list section in line with the history: the adapter gets the current item array,
+     * and the section is shown if the history has entries and hidden if it is empty.
+     * Needs the layout and the history that setInfo sets.
+     */
+    private void refreshHistory() {
+        adapter.setItems(history.items);
+        if (history.isEmpty()) {
+            hideLayout();
+        } else {
+            showLayout();
+        }
+    }
+
     private void showLayout() {
         layout.setVisibility(View.VISIBLE);
     }
